The strength of the elevation overlay follows one fixed curve, and the only ceiling on it is full opacity, which no realistic elevation comes near. An app that finds high surfaces too washed out in its dark theme cannot limit the tint without giving up the theme-derived colours or the overlay altogether.

Let callers choose an upper limit for the overlay's alpha fraction, either when building a provider from explicit values or starting from an existing one, and read the limit back. Limits outside 0 to 1, including NaN, should be rejected. Providers without a chosen limit must behave exactly as today.

The overlay strength comes from overlayAlphaFraction. It converts the elevation to dp, runs that through a logarithm with ELEVATION_MULTIPLIER and ELEVATION_OFFSET, divides the resulting percentage by 100 and returns the smaller of that and 1f. The javadoc gives the worked case of 4.5 * ln(5) + 2, about 9.24, so a fraction of 0.0924. Everything about that curve is fixed, and the class offers no value through which a caller could shape it.

The 1f looks like a limit but does nothing in practice. To reach 100 percent, 4.5 * ln(1 + dp) has to reach 98, which needs an elevation of nearly three billion dp. So the tint keeps growing across every elevation a real screen uses, and it grows further when elevations are added up for nested surfaces. An app whose design stops at a certain tint has no way to say so.

The natural place for the limit is that final Math.min, since it already expresses a ceiling and only its second argument is wrong for this need. I replace the literal with a per-instance maxOverlayAlphaFraction. The lower part of the curve stays untouched, so small elevations keep the separation they have now, and only surfaces that would exceed the limit flatten out at it.

I considered making the multiplier and offset adjustable instead. That would scale the whole curve, so calming a tall dialog would also weaken the tint on a low card, and two numbers on a logarithm are hard to reason about. Clamping the elevation is the other option, but then the caller has to work the curve backwards to find which dp yields the tint they want. A maximum fraction states the wanted result directly.

The existing fields are final, so I keep the provider immutable rather than adding a setter. The current five-parameter constructor stays and delegates to a new one with a sixth parameter, passing a default of 1f. Existing code that calls it compiles as before and gets the same ceiling. Providers are probably built mostly from a theme rather than from explicit values, so a constructor alone would force those users to pull out all the colours and the density themselves. withMaxOverlayAlphaFraction covers that: it returns a new provider with the same five values and the chosen limit, and leaves the original alone.

Take an elevation of 48 px at density 2, which is 24 dp. Today the sum is 4.5 * ln(25) + 2, about 16.48, so the method returns roughly 0.165. With a limit of 0.12 it returns 0.12. With the default of 1f it still returns roughly 0.165. For 16 px at the same density, which is 8 dp, the sum is about 11.89, so both today's lines and the limited provider return roughly 0.119: the limit only starts to bite a little above 8 dp.

Very small limits deserve a thought. Because the offset contributes 2 percent to any positive elevation, a limit below 0.02 gives every raised surface the same tint, which is a consistent reading of the request. A limit of 0 yields a fraction of 0, so the main overlay vanishes. Whether the accent overlay vanishes with it depends on how the compositing code treats a zero fraction; it probably skips the accent then, but that still has to be checked. The limit is about the elevation overlay, and OVERLAY_ACCENT_ALPHA keeps its own fixed value.

Bad input needs a clear answer. A negative limit would produce a negative alpha further on, and NaN passed to Math.min would make every result NaN. A limit above 1 is meaningless as an opacity. I throw an IllegalArgumentException in the constructor, with the offending value in the message. The check is written as a negated range test, because NaN fails both comparisons and is therefore caught as well. The FloatRange annotation tells lint the same thing at the call site, and it comes from the annotation library that already supplies ColorInt. Since the derived provider goes through the same constructor, one check serves both routes.

Two comments would become false if I left them. The one above the return says the value is capped at 1, and it has to speak of the configured maximum. The worked example in the javadoc promises 0.0924, which only holds if the limit is not lower, so it gets that qualification. I also add a getter next to the other simple accessors, so a caller can see which limit a provider carries.

Tests should pin the default first: a provider from the five-parameter constructor returns about 0.0924 for 8 px at density 2, and its limit reads back as 1. Then, with a limit of 0.12, 48 px at density 2 returns 0.12 while 16 px still returns about 0.119. Deriving a provider should keep the colours, density and enabled flag, and leave the source's limit as it was. Finally, -0.1, 1.1 and NaN should each be refused, while exactly 0 and exactly 1 are accepted.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
 
@@ -31,6 +32,13 @@
      */
     public static final int OVERLAY_ACCENT_ALPHA = (int) Math.round(0.02 * 255);
 
+    /**
+     * Default upper limit of the overlay alpha fraction: full opacity.
+     */
+    public static final float DEFAULT_MAX_OVERLAY_ALPHA_FRACTION = 1f;
+
+    public final float maxOverlayAlphaFraction;
+
     public final int elevationOverlayColor;
     public final int elevationOverlayAccentColor;
     public final int colorSurface;
@@ -63,11 +71,34 @@
             @ColorInt int elevationOverlayAccentColor,
             @ColorInt int colorSurface,
             float displayDensity) {
+        this(elevationOverlayEnabled, elevationOverlayColor, elevationOverlayAccentColor,
+                colorSurface, displayDensity, DEFAULT_MAX_OVERLAY_ALPHA_FRACTION);
+    }
+
+    /**
+     * Create an elevation overlay provider whose overlay never gets stronger than the given limit.
+     *
+     * @param maxOverlayAlphaFraction the upper limit of the overlay alpha fraction, from 0 to 1.
+     * @throws IllegalArgumentException if the limit is NaN or outside 0 to 1.
+     */
+    public ElevationOverlayProvider(boolean elevationOverlayEnabled,
+            @ColorInt int elevationOverlayColor,
+            @ColorInt int elevationOverlayAccentColor,
+            @ColorInt int colorSurface,
+            float displayDensity,
+            @FloatRange(from = 0, to = 1) float maxOverlayAlphaFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxOverlayAlphaFraction >= 0 && maxOverlayAlphaFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxOverlayAlphaFraction must be between 0 and 1, but was "
+                            + maxOverlayAlphaFraction);
+        }
         this.elevationOverlayEnabled = elevationOverlayEnabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.elevationOverlayAccentColor = elevationOverlayAccentColor;
         this.colorSurface = colorSurface;
         this.displayDensity = displayDensity;
+        this.maxOverlayAlphaFraction = maxOverlayAlphaFraction;
     }
 
     /**
@@ -139,6 +170,28 @@
     }
 
     /**
+     * Returns the upper limit of the overlay alpha fraction.
+     */
+    @FloatRange(from = 0, to = 1)
+    public float getMaxOverlayAlphaFraction() {
+        return maxOverlayAlphaFraction;
+    }
+
+    /**
+     * Returns a new provider with the colors, density and enabled state of this one, whose overlay
+     * alpha fraction is limited to {@code maxOverlayAlphaFraction}. This provider is unchanged.
+     *
+     * @throws IllegalArgumentException if the limit is NaN or outside 0 to 1.
+     */
+    @NonNull
+    public ElevationOverlayProvider withMaxOverlayAlphaFraction(
+            @FloatRange(from = 0, to = 1) float maxOverlayAlphaFraction) {
+        return new ElevationOverlayProvider(elevationOverlayEnabled, elevationOverlayColor,
+                elevationOverlayAccentColor, colorSurface, displayDensity,
+                maxOverlayAlphaFraction);
+    }
+
+    /**
      * Result lies in 0..255; an alpha fraction of 0.0924 gives 24.
      */
     public int overlayAlpha(float elevation) {
@@ -147,7 +200,7 @@
 
     /**
      * Elevation 8 px at density 2 gives 4 dp, and 4.5 * ln(5) + 2 ≈ 9.24, so the fraction is
-     * 0.0924.
+     * 0.0924, unless the configured maximum is lower.
      */
     public float overlayAlphaFraction(float elevation) {
         // This also avoids dividing by a zero density.
@@ -158,8 +211,8 @@
 
         float dp = elevation / displayDensity;
         float alphaFraction = ELEVATION_MULTIPLIER * (float) Math.log1p(dp) + ELEVATION_OFFSET;
-        // The percentage is turned into a fraction and capped at 1.
-        return Math.min(alphaFraction / 100f, 1f);
+        // The percentage is turned into a fraction and capped at the configured maximum.
+        return Math.min(alphaFraction / 100f, maxOverlayAlphaFraction);
     }
 
     @ColorInt
